When the language file has no entry for a text, the bank client shows the raw key in its place, and a bank without a name shows up as its bare ID. That is a sensible fallback, but it is silent: the only way to find a gap in a translation is to open every screen and look for codes. We want to be able to ask the bank client texts, once a language is applied, which keys still have no text, and which of a given set of bank IDs have no name. What users see on screen must stay exactly as it is today.

Every display text here is a public static string preset to its own field name, and LangConfig overwrites the matching ones by reflection when the language file is applied. A key the file lacks leaves its field untouched, so the field goes on holding its name. That is deliberate, since a raw key on a button is better than null, but nothing records that it happened.

Bank names have the same gap by another route. They have no fields, so getBankNameByBankId asks LangConfig.translate for the ID and returns the ID itself when the answer is null. The caller gets a string either way and cannot tell a real name from the fallback. The null that carries the information is swallowed on that return line.

The preset convention already holds the answer for the fields. After loading, a field whose value equals its own name is one that received no text. So I can work out the gaps on demand by comparing names with values, without asking LangConfig to keep a record while it loads. I prefer this because it stays inside the class that owns the convention, and it judges what the screens will actually show, not what the loader thinks it did.

The obvious alternative is a hand-kept array of keys to check. I reject it because the comment above LANG1168 describes adding a text as adding one field, and a second list would have to be kept in step with that. Reflection over the declared fields picks up a new text with no further work, and LangConfig already depends on the same public, static, non-final shape. I also want no new static field here at all, because I would still have to check how LangConfig treats one that is not a text.

Two examples show the difference. If the language file has no LANG1168, the field holds "LANG1168" today and nothing says so; getMissingTextKeys then returns a list containing "LANG1168". If the file gives that key the text "Close", the field holds "Close" and the key is left out. For banks, suppose translate returns null for "B01" and "First" for "B02". getBankNameByBankId gives "B01" and "First", as it does now, while getBankIdsWithoutName called with both IDs returns only "B01".

The two kinds of gap need two methods, because the class knows its own fields but has no idea which bank IDs exist. The caller has to supply those. I test translate for null directly and do not compare the result of getBankNameByBankId with the ID, since a bank whose proper name happens to be the same as its ID would otherwise be reported wrongly. The result keeps the order in which the IDs are passed, which lets the caller match it against its own list.

The fields do not allow that finer distinction. If a language file maps a key to the key itself, the value looks the same as an untouched preset and the key is reported. I accept that, because the user sees a raw code in both cases and that is what the check is meant to find. I count a null value as missing as well, since a null is no text either. Timing matters too: before the language file is applied every text still holds its key, so the list would name them all. The Javadoc has to say that it is meant to be called afterwards.

The reflection needs some care. The order of getDeclaredFields is not guaranteed, so I sort the keys to make two runs comparable. I filter on type and modifiers so that anything a tool might add to the class, such as a coverage agent's private array, is ignored and never cast to String. Field.get declares IllegalAccessException, which cannot really arise for public fields read from within their own class. Swallowing it would hide a key from the list, so I turn it into an IllegalStateException.

None of this touches the texts or the fallback. Screens read the fields directly, for instance to label a cancel button with LANG1002, and those reads get the same values as before. The return line in getBankNameByBankId stays as it stands. The class comment and the header should mention the new queries, because the meaning of "still holds its key" becomes something code relies on and not just a display nicety.

A test should set one field to a text and another to its own name, then check that only the second is listed, and restore both values afterwards because they are shared static state. It should also check that a null value is reported and that the keys come back sorted. For banks, an ID with an entry and one without are enough, plus an empty collection giving an empty list. That part depends on what LangConfig has loaded, so it probably needs a small language file prepared for the test.

@@ -3,14 +3,23 @@
  * key and preset to that key, so a missing text shows the raw key instead of null. Once the
  * language file has been applied, code that reads these fields sees the translated text, while a
  * value copied before then stays the key. Bank names have no fields here; getBankNameByBankId asks
- * LangConfig for them directly.
+ * LangConfig for them directly. Gaps in a language file can be listed: getMissingTextKeys names the
+ * fields without a text, getBankIdsWithoutName the bank IDs without a name.
  */
 package allone.station.bank.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Texts of the bank client. Each field name is a key of config/lang/bankLang*.kvresource;
  * LangConfig overwrites the matching fields by reflection, so the fields stay public, static and
- * non-final. Until then each holds its own key.
+ * non-final. Until then each holds its own key. A field that still holds its key afterwards got no
+ * text from the language file; {@link #getMissingTextKeys()} relies on this to find the gaps.
  */
 public class BankClientLang {
 
@@ -181,6 +190,37 @@
 	public static String LANG1168 = "LANG1168";
 
 	/**
+	 * Lists, in sorted order, the keys of all fields that have no text and so show their raw key.
+	 * Meant to be called once the language file has been applied; before that every key is listed.
+	 * A text that is identical to its key looks the same on screen and is listed too.
+	 */
+	public static List<String> getMissingTextKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : BankClientLang.class.getDeclaredFields()) {
+			// Only public static non-final Strings are texts; anything else is not ours to judge.
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				Object text = field.get(null);
+				if (text == null || key.equals(text)) {
+					missing.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this very class are always readable; skipping one silently
+				// would hide a gap.
+				throw new IllegalStateException("Cannot read text " + key, e);
+			}
+		}
+		// Reflection promises no field order, so sort to keep results comparable.
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * The bank's display name is the text under its bank ID in the language file; an ID with no
 	 * text is shown as it is.
 	 */
@@ -192,4 +232,19 @@
 		// showing or concatenating null.
 		return name == null ? bankId : name;
 	}
+
+	/**
+	 * Lists those of the given bank IDs that have no name in the language file, in the order
+	 * given. These are the IDs that getBankNameByBankId returns as they are.
+	 */
+	public static List<String> getBankIdsWithoutName(Collection<String> bankIds) {
+		List<String> unnamed = new ArrayList<String>();
+		for (String bankId : bankIds) {
+			// Ask for the text itself, so a bank whose name equals its ID is not reported.
+			if (LangConfig.translate(bankId) == null) {
+				unnamed.add(bankId);
+			}
+		}
+		return unnamed;
+	}
 }
